The attendees screen builds its answer groups from anonymous pairs of a number and a label, then picks them apart again by position. The meaning of 1, 3, 2 and 0 is explained only in a comment, and the row for a person takes a bare `true` or `false` that says nothing at the call. Anyone who changes the order, a label or the row has to decode this first. Please make the code state these meanings itself. The screen must stay exactly as it is: same groups, order, labels, counts, list keys and organizer tag.

The grouping code starts from a list of `Pair<Int, String>`, such as `1 to "接受"`, and maps each one to a second kind of pair, a label with the attendees who gave that answer. It then filters on `it.second.isNotEmpty()`, and the loop in the `LazyColumn` destructures the result into `label` and `list`. The code works, but two different pair types pass through one expression and neither has a name. A reader has to trace the chain to learn that `second` is a list of people.

The numbers are the larger problem. The answers are listed as 1, 3, 2, 0, which looks like a mistake until one reads the comment above and learns that this is the display order and not the numeric order. That comment is the only thing that ties 3 to 待定 and 2 to 拒绝 in words. A tidy-minded change that sorted the list would compile and would silently move 拒绝 above 待定.

The calls to `AttendeeRow` have the same weakness. They pass the user id, the name, a bare `true` or `false` and the callback by position. At the call site nothing says that the Boolean decides whether `organizerTag()` is drawn; one has to open the function to find out. All three points share one cause, namely that meaning is carried by position instead of by a name, so I treat them as one piece of work.

For the answers I choose a private enum, `AttendeeAnswer`, whose entries carry the `rsvp` value and the label. An enum suits this because the set is fixed, each entry has a readable name, and the declaration order can serve as the display order. Its comment says that this order is deliberate and differs from the order of the `rsvp` values. Plain `Int` constants would name the numbers, but the order and the labels would still need a separate list. Using `ordinal` in place of an explicit `rsvp` would be wrong, because 待定 comes second on the screen while its value is 3.

For the result I use a small class, `AttendeeGroup`, with `answer` and `attendees`. A map from answer to attendees is the obvious alternative, and `groupBy` on `rsvp` would come close to it. But `groupBy` orders its keys by first appearance in the input, so I would still have to walk the answers in display order and handle the missing ones. A filter per answer keeps the present semantics plainly in view, and with four answers the repeated pass over the attendees is the same work that is done today.

The grouping itself moves into a private function, `attendeeGroups`, which takes the attendees and the organizer's id. It keeps the present condition unchanged: the `rsvp` has to equal the value of the answer, and the `userId` must differ from the organizer's. The rules that the old comment recorded go with it, so they stand next to the code that enforces them. The composable is then left with one line that says what it needs. I iterate over `AttendeeAnswer.values()`, which works on any Kotlin version, and the small array it allocates does not matter here.

Take an event whose `organizerId` is 7, with attendees 7 (`rsvp` 1), 8 (`rsvp` 2), 9 (`rsvp` 3) and 10 (`rsvp` 0). The present code drops 接受, because its only member is the organizer, and yields 待定 with 9, 拒绝 with 8 and 未回复 with 10, in that order. The new function walks `ACCEPTED`, `TENTATIVE`, `DECLINED` and `UNANSWERED`, finds the first one empty and returns the same three groups. The headers read 待定（1）, 拒绝（1） and 未回复（1） both before and after.

An unexpected value is the other case worth checking. If attendee 11 has `rsvp` 5, no pair matches it today, so the person appears in no group. No entry of the enum matches 5 either, so the outcome is the same. I deliberately do not look up an enum entry from the `rsvp` of each attendee, because that would force a decision about unknown values, and such a decision would change what the screen shows.

The list keys need some care, because a `LazyColumn` uses them to identify its items. Header keys stay `"h:"` plus the label, and not the name of the enum entry, while row keys stay the `userId`. The comment that explains why the two cannot collide therefore remains true. I keep a local `label` in the loop, since both the key and the header text use it.

For the row I rename the parameter to `isOrganizer` and pass every argument by name at both calls. I considered a default of `false`, which would shorten the call for ordinary attendees. However, the explicit value makes the two calls read as a contrast, and there are only two of them. `AttendeeRow` is private, so the rename cannot reach a caller in another file. The two new classes are private as well, but Kotlin still rejects two classes of the same name in one package, so it has to be checked that `im.app.ui.calendar` does not already declare `AttendeeAnswer` or `AttendeeGroup`.

A test should pin down what the user sees, probably through a Compose UI test, since the helper is private. The example event above covers most of it: the order 待定, 拒绝, 未回复, the absence of an empty 接受 header, and the organizer not being repeated among the answers. Adding attendee 11 with `rsvp` 5 would fix the behaviour for unknown values. Such a test should pass on the present code as well as on the new code, which is the right check for a change that is meant to be invisible.

@@ -39,6 +39,20 @@
 import im.core.model.CalendarAttendee
 
 /**
+ * The answers an attendee can give, declared in the order the screen lists them, which is not the
+ * order of the rsvp values; rsvp is the value of CalendarAttendee.rsvp that stands for the answer.
+ */
+private enum class AttendeeAnswer(val rsvp: Int, val label: String) {
+    ACCEPTED(1, "接受"),
+    TENTATIVE(3, "待定"),
+    DECLINED(2, "拒绝"),
+    UNANSWERED(0, "未回复"),
+}
+
+/** The attendees listed under the header of one answer. */
+private class AttendeeGroup(val answer: AttendeeAnswer, val attendees: List<CalendarAttendee>)
+
+/**
  * Shows LoadingState until the event with eventId appears in the account's calendar; attendee
  * names come from account.users and fall back to empty text.
  */
@@ -62,32 +76,52 @@
             LoadingState()
             return@Column
         }
-        // Groups come in the fixed order 接受 (rsvp 1), 待定 (3), 拒绝 (2), 未回复 (0); an attendee with
-        // any other rsvp appears in no group, and empty groups are dropped.
-        val groups = listOf(1 to "接受", 3 to "待定", 2 to "拒绝", 0 to "未回复").map { (rsvp, label) ->
-            label to attendees.filter { it.rsvp == rsvp && it.userId != event.organizerId }
-        }.filter { it.second.isNotEmpty() }
+        val groups = attendeeGroups(attendees, event.organizerId)
         LazyColumn(Modifier.fillMaxSize()) {
             // The organizer row is always shown, whether or not the organizer is in the attendee
             // list.
             item(key = "organizer") {
                 BandHeader("发起人")
-                AttendeeRow(event.organizerId, users[event.organizerId]?.name ?: "", true, onOpenUser)
+                AttendeeRow(
+                    userId = event.organizerId,
+                    name = users[event.organizerId]?.name ?: "",
+                    isOrganizer = true,
+                    onOpenUser = onOpenUser,
+                )
             }
-            for ((label, list) in groups) {
+            for (group in groups) {
+                val label = group.answer.label
                 // Headers are keyed by "h:" plus the label and rows by userId, so the two kinds of
                 // key cannot collide.
-                item(key = "h:$label") { BandHeader("$label（${list.size}）") }
-                items(list, key = { it.userId }) { a: CalendarAttendee ->
-                    AttendeeRow(a.userId, users[a.userId]?.name ?: "", false, onOpenUser)
+                item(key = "h:$label") { BandHeader("$label（${group.attendees.size}）") }
+                items(group.attendees, key = { it.userId }) { attendee ->
+                    AttendeeRow(
+                        userId = attendee.userId,
+                        name = users[attendee.userId]?.name ?: "",
+                        isOrganizer = false,
+                        onOpenUser = onOpenUser,
+                    )
                 }
             }
         }
     }
 }
 
+/**
+ * Groups the attendees by answer, in the order of AttendeeAnswer and without the organizer, who has
+ * a separate row. An attendee whose rsvp matches no answer appears in no group, and empty groups
+ * are dropped.
+ */
+private fun attendeeGroups(attendees: List<CalendarAttendee>, organizerId: Long): List<AttendeeGroup> =
+    AttendeeAnswer.values()
+        .map { answer ->
+            AttendeeGroup(answer, attendees.filter { it.rsvp == answer.rsvp && it.userId != organizerId })
+        }
+        .filter { it.attendees.isNotEmpty() }
+
+/** The row of one person, which opens that person on a tap; isOrganizer adds the organizer tag. */
 @Composable
-private fun AttendeeRow(userId: Long, name: String, organizer: Boolean, onOpenUser: (Long) -> Unit) {
+private fun AttendeeRow(userId: Long, name: String, isOrganizer: Boolean, onOpenUser: (Long) -> Unit) {
     val c = LocalImColors.current
     Row(
         Modifier.fillMaxWidth().heightIn(min = 60.dp).clickable { onOpenUser(userId) }.padding(horizontal = PAGE_GUTTER),
@@ -96,7 +130,7 @@
         Avatar(name, userId, PERSON_AVATAR)
         Spacer(Modifier.width(12.dp))
         Text(name, Modifier.weight(1f), color = c.text, style = ImType.rowTitle, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        if (organizer) organizerTag()
+        if (isOrganizer) organizerTag()
     }
     RowDivider()
 }
